When choosing images from the album fails with an exception, the user gets no message and the loading indicator stays up. The camera path has the opposite flaw: if the work is merely cancelled, for example because the screen closes, it tells the user to check the camera permission. Real failures should be reported and always clear loading, while cancellation should clear loading silently.

`openAlbum` calls `showLoading()` and then relies on two exits to take the indicator down: the null result when the user cancels the picker, and the end of the `compressAndCopy` callback. An exception from `FileKit.openFilePicker` or `PlatformFileHelper.compressAndCopy` takes neither exit. It leaves the `viewModelScope.launch` block uncaught, so `dismissLoading()` never runs and no toast appears. On Android an uncaught exception there typically ends the app as well.

`openCamera` does have a `catch (e: Exception)`, but that clause is too broad. `CancellationException` is an `Exception`, so cancelling the scope while the camera is open lands in the same branch as a real failure and shows "打开失败，请确认相机权限已打开". That advice is wrong when the user has only left the screen. Swallowing the cancellation also hides it from the surrounding coroutine, which should see it. Copying this clause into `openAlbum` as it stands would spread the flaw, so both functions need the same pair of handlers.

I catch `CancellationException` first, dismiss loading and rethrow, and then catch `Exception`, show a toast and dismiss loading. A `finally` that dismisses loading looks shorter, but it does not fit here. The success path dismisses inside the `compressAndCopy` callback, after the caller's `callback(result)` has returned. If that callback is delivered asynchronously, a `finally` would take the indicator down while compression is still running. The album toast needs its own text, because the camera permission has nothing to do with it. "选择图片失败，请重试" suits both a picker failure and a compression failure.

Suppose the album picker throws `IllegalStateException`. Under the present lines the exception escapes, with loading still up and no message. Under the new lines the user sees "选择图片失败，请重试" and loading is dismissed. Now suppose the scope is cancelled while the camera picker is suspended. Today the `Exception` branch shows the permission toast and dismisses loading; afterwards loading is dismissed, no toast appears and the cancellation propagates. A null result from the album picker still only dismisses loading, and a successful pick still runs `callback(result)` before `dismissLoading()`.

One side effect is worth knowing: if `compressAndCopy` runs its callback synchronously, an exception thrown by the caller's own album callback also ends in the new toast. The camera's catch-all probably treats its callback the same way, so I accept that. Whether `compressAndCopy` can fail in a coroutine of its own, out of reach of this `try`, still has to be checked. The comment on `openCamera` promises the toast for any exception, so it has to exclude cancellation now. Tests should pin down a throwing album picker, a throwing compression step, and cancellation of both functions, asserting on the toast and on the loading state each time.

@@ -103,28 +103,37 @@
 
     /**
      * The picker allows at most 9 images. If the user cancels, the picker returns null and only
-     * the loading indicator is dismissed.
+     * the loading indicator is dismissed. Any exception from the picker or from compression ends
+     * in a toast and dismisses loading; cancellation dismisses loading without a toast.
      */
     fun openAlbum(callback: (List<Img>) -> Unit) {
         viewModelScope.launch {
             showLoading()
             withContext(Dispatchers.Main) {
                 // 打开相册
-                val files = FileKit.openFilePicker(
-                    type = FileKitType.Image,
-                    mode = FileKitMode.Multiple(9),
-                    title = "选择图片"
-                )
-                //处理图片选择
-                if (files == null) {
+                try {
+                    val files = FileKit.openFilePicker(
+                        type = FileKitType.Image,
+                        mode = FileKitMode.Multiple(9),
+                        title = "选择图片"
+                    )
+                    //处理图片选择
+                    if (files == null) {
+                        dismissLoading()
+                    } else {
+                        // The callback receives the compressed copies. Loading is dismissed only
+                        // after the callback returns.
+                        PlatformFileHelper.compressAndCopy(list = files) { result ->
+                            callback(result)
+                            dismissLoading()
+                        }
+                    }
+                } catch (e: CancellationException) {
                     dismissLoading()
-                } else {
-                    // The callback receives the compressed copies. Loading is dismissed only after
-                    // the callback returns.
-                    PlatformFileHelper.compressAndCopy(list = files) { result ->
-                        callback(result)
-                        dismissLoading()
-                    }
+                    throw e
+                } catch (e: Exception) {
+                    showToastError("选择图片失败，请重试")
+                    dismissLoading()
                 }
 
             }
@@ -133,7 +142,7 @@
 
     /**
      * Any exception from the picker or from compression, such as a missing camera permission, ends
-     * in the toast and dismisses loading.
+     * in the toast and dismisses loading. Cancellation dismisses loading without the toast.
      */
     fun openCamera(callback: (List<Img>) -> Unit) {
         viewModelScope.launch {
@@ -158,6 +167,9 @@
                             dismissLoading()
                         }
                     }
+                } catch (e: CancellationException) {
+                    dismissLoading()
+                    throw e
                 } catch (e: Exception) {
                     showToastError("打开失败，请确认相机权限已打开")
                     dismissLoading()
